After a picture is picked from the gallery or taken with the camera, the upload screen decodes, shrinks, re-encodes and reads back every image on the UI thread, so it freezes until all of that is finished. Large photos make this worst, and several picks add up. Please keep the screen responsive while images are prepared. The same images should still reach the server in the same order with the same request contents, and one unreadable gallery image should still cancel its whole batch. If the user leaves the screen before preparation ends, giving up that upload is acceptable.

The slow path starts in onActivityResult, which the platform calls on the UI thread. For a gallery result it loops over selectList, runs BitmapUtils.revitionImageSize and BitmapUtils.getSmallBitmap on each path, collects the results in bitmaps and then calls saveBitmapFiles. For a camera result it does the same two steps on one file and calls saveBitmapFile. Nothing in either branch leaves the calling thread.

The cost does not end with decoding. Both save methods compress each bitmap to JPEG at quality 100, flush and close the stream, and go straight into updateImg. That method calls image00.getBytes(file) before it sends anything, so the file just written is read back on the same thread. For each image the UI thread therefore pays for a decode, an encode, a write and a read, one after another.

The network part is already asynchronous: httpPostZFG takes success and failure listeners. Only the preparation needs to move. The natural boundary is inside updateImg, between loading the file into the request object and filling in the user fields, signing and sending. I split it there: readImage sets OPERATE_TYPE, NAME and IMAGE, and uploadImg sets UID, TOKEN, ISDO and SIGN and sends. The public updateImg stays and simply calls one after the other, so anything that calls it directly still gets a read and a send on its own thread.

Keeping the signing and the request on the UI thread is deliberate. I do not know that getSign, the preferences object or the HTTP helper tolerate other threads, and the helper's listeners show toasts, so it probably expects to be started from the UI thread. These steps should be cheap next to decoding a photo. The bitmap helpers do run on the worker now, so it still has to be checked that they keep no shared state. They take a path and a size and return a result, which makes that likely.

For the worker I use AsyncTask.SERIAL_EXECUTOR rather than a raw Thread per result. Order matters here: bitmaps and fileList are fields of the fragment, and two picks in quick succession on separate threads could clear one another's lists. With a serial executor the second result waits for the first. It also spares me an executor of my own, with a lifetime to tie to the fragment. The price is that the queue is shared by the whole process, so an unrelated long AsyncTask can delay preparation. That is a delay in the background, not a frozen screen.

Reading the file back on the worker is needed for correctness as well as speed. If I only posted the File to the UI thread, the next queued result could start overwriting the same path while the earlier upload was still reading it. Because postUpload calls readImage before it posts, the bytes are already in the Image00 object by the time the worker can touch that file again, and each posted request carries its own content.

The camera path needs one more precaution. saveBitmapFile builds its target from PhotoDialog.mFilePath and PhotoDialog.mFileName at the moment it runs. Today that is the same moment the result arrives. On a worker it may be later, and the static name has probably changed if the user has already started another shot. So I keep the File computed in onActivityResult, make it final, and pass it to a private overload that takes the target. The public one-argument saveBitmapFile still resolves the path itself and delegates. The gallery list needs similar care: I hold the current selectList in a local, since the next result replaces the field.

The existing failure rules have to survive the move. In the gallery branch all images are decoded before saveBitmapFiles is called, so an IOException from any of them skips the save entirely. The tempting alternative, decoding and sending one image at a time, would hold less memory but would upload the first picture before discovering that the second is unreadable. I keep the two phases and move them together into the Runnable, with the same catch around them.

Take a gallery result with two readable images. Under the present lines the UI thread decodes both, writes and reads the first, starts its upload, writes and reads the second and starts that one, and only then returns from onActivityResult. Under the new lines it queues one Runnable and returns. The worker decodes both, then for each in turn writes, reads and posts, and the two uploads start on the UI thread in the same order. If the second image throws an IOException while decoding, both versions print the trace and send nothing.

For a camera file called photo.jpg, the present code sends NAME as "jpg" with the bytes of the rewritten file. The new code sends the same NAME and the same bytes, because the substring after the last dot and the getBytes call are carried over unchanged into readImage. SIGN is still computed after UID, TOKEN and ISDO are set, so it covers the same fields as before. A missing camera file is still created empty on the UI thread first; that is one small file operation, and I see no gain in moving it.

There is one new situation: the fragment may have lost its activity between the pick and the posted send. Today the send begins before onActivityResult returns, so this gap does not exist. In postUpload I check getActivity() on the UI thread and drop the image when it is null, because uploadImg passes the activity to the request helper and its listeners use it for toasts. Giving up the upload when the user has left is the visible difference I accept. The shrunken file still stays on disk.

A smaller difference affects anyone calling the public save methods directly from the UI thread. The write and read still happen on the calling thread, but the send is now posted instead of starting before the method returns. I think that is harmless, since neither method returns anything and the outcome of the upload was only ever reported through listeners. The parent fragment either finds this one by the tag "upload" or creates it with the no-argument constructor, and neither is affected.

I considered showing a progress indicator while the worker runs, but that is a separate design question. The screen currently tells the user nothing until the server answers, and with this change it still tells them nothing, only without blocking touches. The class comment says onActivityResult itself shrinks, writes and uploads through updateImg, which stops being true, so it has to describe the hand-over. The note on saveBitmapFile also has to name postUpload as the step that follows closing the stream.

A test should pin down a few things: onActivityResult returns before any decoding has to finish; a gallery result with two images produces two sends in pick order, each with its own bytes; a decode failure in either image produces none; and a fragment detached before the posted step sends nothing and does not crash. For the camera, changing PhotoDialog.mFileName right after the result is delivered should still leave the shrunken photo at the original path. Two results delivered back to back are also worth a case, because that is where the serial queue and the early read earn their place.

@@ -1,8 +1,9 @@
 /*
  * Shows the report images stored for one service id and lets the user add or remove them. Tapping
  * the submit button opens PhotoDialog, which leads to the gallery picker (request 188) or the
- * camera (PhotoDialog.TAKEPHOTO). onActivityResult shrinks the chosen images, writes them as JPEG
- * files and uploads each one through updateImg. Each upload's returned PATH is then registered by
+ * camera (PhotoDialog.TAKEPHOTO). onActivityResult hands the chosen images to a background thread,
+ * which shrinks them, writes them as JPEG files and reads them back; uploadImg then sends each one
+ * from the UI thread. Each upload's returned PATH is then registered by
  * submit (40070), and the list is reloaded through getReportList (40071). del (40073) removes one
  * report and also reloads; the grid adapter's list and listShow both mirror the last server
  * response.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,8 +287,30 @@
      * @param file
      */
     public void updateImg(final File file) {
-        // Builds an upload request of type "00" for one file; success chains straight into submit,
-        // so every uploaded file becomes its own report.
+        uploadImg(readImage(file));
+    }
+
+    /**
+     * Reads a file that has just been written and leaves only the sending to the UI thread, so it
+     * may be called from the background. The bytes are read before posting because the next batch
+     * may overwrite the file. If the fragment has left its activity by then, the image is dropped.
+     */
+    private void postUpload(File file) {
+        final Image00 image00 = readImage(file);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    uploadImg(image00);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an upload request of type "00" with the content of one file; uploadImg completes it.
+     */
+    private Image00 readImage(File file) {
         Image00 image00 = new Image00();
         String name = file.getName();
         image00.OPERATE_TYPE = "00";
@@ -292,6 +318,12 @@
         // lastIndexOf return -1, so the whole name is sent.
         image00.NAME = name.substring(name.lastIndexOf(".") + 1);
         image00.IMAGE = image00.getBytes(file);
+        return image00;
+    }
+
+    private void uploadImg(Image00 image00) {
+        // Adds the user fields, signs and sends; success chains straight into submit, so every
+        // uploaded file becomes its own report.
         image00.UID = spForAll.getString("id", "");
         image00.TOKEN = spForAll.getString("token", "");
         image00.ISDO = "true";
@@ -342,21 +374,29 @@
             if (requestCode == 188 && data != null) {
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
-                bitmaps.clear();
-                try {
-                    // Each path is reduced by BitmapUtils before any file is written; an
-                    // IOException on one image aborts the whole batch, including the save.
-                    for (int i = 0; i < selectList.size(); i++) {//有可能result里面list不止一张图片
-                        bitmaps.add(BitmapUtils.getSmallBitmap(BitmapUtils.revitionImageSize(selectList.get(i).getPath(), 1), 100));
-                    }
-                    saveBitmapFiles(bitmaps);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final List<LocalMedia> picked = selectList;
+                // The serial executor keeps batches in order, so bitmaps and fileList are never
+                // used by two batches at once.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmaps.clear();
+                        try {
+                            // Each path is reduced by BitmapUtils before any file is written; an
+                            // IOException on one image aborts the whole batch, including the save.
+                            for (int i = 0; i < picked.size(); i++) {//有可能result里面list不止一张图片
+                                bitmaps.add(BitmapUtils.getSmallBitmap(BitmapUtils.revitionImageSize(picked.get(i).getPath(), 1), 100));
+                            }
+                            saveBitmapFiles(bitmaps);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } else if (requestCode == PhotoDialog.TAKEPHOTO) {
                 // The camera writes to PhotoDialog.mFilePath + mFileName + ".jpg"; an empty file
                 // is created if it is missing, so the path exists before it is read.
-                File f = new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg");
+                final File f = new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg");
                 if (!f.exists()) {
                     try {
                         f.createNewFile();
@@ -364,31 +404,42 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-
-                    // The shrunken photo is written back over the same path by saveBitmapFile and
-                    // then uploaded.
-                    saveBitmapFile(BitmapUtils.getSmallBitmap(BitmapUtils.revitionImageSize(f.getPath(), 1), 100));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The shrunken photo is written back over the same path by
+                            // saveBitmapFile and then uploaded.
+                            saveBitmapFile(BitmapUtils.getSmallBitmap(BitmapUtils.revitionImageSize(f.getPath(), 1), 100), f);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
      * Writes at quality 100 to the fixed camera path, overwriting the captured photo. The stream
-     * is flushed and closed before updateImg, so the upload reads a complete file; a write failure
+     * is flushed and closed before postUpload, so the upload reads a complete file; a write failure
      * skips the upload.
      */
     public void saveBitmapFile(Bitmap bitmap) {
-        File file = new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg");//将要保存图片的路径
+        saveBitmapFile(bitmap, new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg"));//将要保存图片的路径
+    }
+
+    /**
+     * Same for a target chosen earlier, since PhotoDialog.mFileName may have changed by the time
+     * the background thread gets here.
+     */
+    private void saveBitmapFile(Bitmap bitmap, File file) {
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
-            updateImg(file);
+            postUpload(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -410,7 +461,7 @@
                 bitmapLists.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
-                updateImg(fileList.get(i));
+                postUpload(fileList.get(i));
             } catch (IOException e) {
                 e.printStackTrace();
             }
